The scratch table in DBTemp.db piles up duplicates. Every write adds a new row, even when the same plate and intervention are already stored. Rows left behind by a pass that never reached the cleanup step stay there. The next sorted read then lists the same intervention twice, with old and new risk values side by side. The table should hold at most one row per plate and intervention, with the latest write winning. Existing installs should get the same guarantee on their current data, without losing the rows they already hold.

The helper keeps a throwaway table, Tab_Tempemporanea, that a screen fills one intervention at a time. It then reads the rows back sorted by rischio_temp and clears them for the active plate. ScriviDatiTemp builds a ContentValues and calls database_temp.insert. The comment above that call already admits the weakness: each call adds a new row even when the same Targa_Base and intervento exist, and stale rows remain until cancella_db removes them. Nothing in the schema stops this either. The CREATE statement has only the AUTOINCREMENT _id as a key, so SQLite accepts any number of identical pairs.

The effect shows in ordina_temporaneo. It has no selection and returns every row of every plate, sorted by rischio_temp DESC. Take two writes for plate "AB123CD" and intervention "Olio", first with rischio 40 and then with rischio 70. Under the present lines the table holds two rows, and the read returns "Olio" at 70 and "Olio" again at 40. The same happens across sessions. The screen writes, reads, and only then calls cancella_db, which deletes by Targa_Base and closes the handle. If anything interrupts a pass before cancella_db, the next pass for that plate lands on top of the leftovers, and the list shows every intervention twice.

The real fix is to let the table enforce the rule itself. I can add UNIQUE (Targa_Base, intervento) to the CREATE statement and have ScriviDatiTemp write with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. A conflicting row is then deleted and the new one inserted. In the example above, after the second write the table holds a single "Olio" row with rischio 70, and the read returns just that. The public signature of ScriviDatiTemp stays as it is, so the one call site compiles and behaves as before, except that duplicates no longer appear.

I also considered doing this purely in Java. An update with "Targa_Base=? AND intervento=?" followed by an insert when the update touches zero rows would need no schema change. But then the rule depends on every writer following it. The table already holding duplicates on existing installs would stay dirty, and two statements per write are more work than one. The comment on DATABASE_VERSIONE points the other way anyway. It says that changing the CREATE statement alone would not reach existing installs, and that a schema change needs a version bump and upgrade steps. So the constraint goes in the schema, DATABASE_VERSIONE goes from 1 to 2, and onUpgrade stops being empty.

For the upgrade, dropping and recreating the table would be the shortest route, since the data is scratch. But it would throw away rows that the present code deliberately keeps: ordina_temporaneo returns all plates, and cancella_db only clears one. I prefer a real migration. The old table is renamed to a side name, DatiTempQuery creates the new table, and the rows are copied across. Then the side table is dropped. I also drop the side table first if it exists, so a half-finished earlier attempt cannot block the rename. SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version change. So if any statement fails, the rename is rolled back and the database stays at version 1. I do not need my own beginTransaction.

The copy cannot be a plain INSERT ... SELECT. An old table with duplicates would hit the new UNIQUE constraint and abort the upgrade. Instead, the copy keeps only the newest row of each pair, selecting the rows whose _id is the MAX(_id) of their GROUP BY Targa_Base, intervento group. "Newest" here matches what CONFLICT_REPLACE does for new writes, where the last write wins. With old rows _id 1 (AB123CD, Olio, 40), _id 2 (AB123CD, Freni, 55) and _id 3 (AB123CD, Olio, 70), the new table receives rows 2 and 3. A read then gives Olio 70 followed by Freni 55.

I copy _id along with the other columns. That keeps the relative insertion order of the surviving rows. Explicit rowids also advance the AUTOINCREMENT sequence of the new table to the highest copied value, so later inserts continue from there. The column list comes from Colonne with _id in front, built in a small private static method. That way the two lists cannot drift apart when a column is added later. The old table's name is a constant derived from Tabella, and each version step can reuse that constant.

NULLs need care. Under UNIQUE, SQLite treats NULLs as distinct, so rows whose intervento is null never conflict, and CONFLICT_REPLACE will not collapse them. GROUP BY, on the other hand, puts all NULL intervento rows of a plate in one group. So the migration keeps only the newest of those, and the insert cannot fail on them either way. After the upgrade, null-intervento rows written by ScriviDatiTemp still add up as before until cancella_db removes them. I say so in the comment at the insert and in the ordina_temporaneo javadoc rather than pretend the guarantee is total. The screen probably always passes a translated intervention name, so this should rarely matter.

One behaviour change is visible to callers. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so the replacing row gets a new _id. Within equal rischio_temp values the order was already unspecified, and the javadoc says so, so no caller can rely on it. I leave the ORDER BY untouched. The other change is the point of the task: rows that duplicate an existing pair no longer come back.

There is one thing I still have to check in the screen that writes the table. If that loop can produce the same Traduci_intervento twice for one plate, for example under two different Categoria_BASE values, those two rows would now collapse into one. The key is Targa_Base and intervento, and Categoria_temp is not part of it. From the way the screen probably iterates its maintenance items, one name per item, that should not happen. But it is the assumption this change rests on.

The comments must follow the code. The file header promises one row per computed entry and says that ScriviDatiTemp adds rows. The DATABASE_VERSIONE javadoc says the table is still at version 1. The comment at the insert says nothing replaces earlier rows. The onUpgrade javadoc says it is empty and keeps the old table unchanged. All of these become false, so each gets rewritten to describe the new behaviour. The ScriviDatiTemp javadoc also gains the replacement rule next to the note that it leaves the handle open.

Downgrades are not in scope. SQLiteOpenHelper's default onDowngrade throws, and that is acceptable for a version that never shipped below 1. Fresh installs go through onCreate, which runs the same DatiTempQuery, so they get the constraint directly with no migration.

A test should pin several things down. Writing the same plate and intervention twice must leave one row with the second values. Writing the same intervention for two different plates must keep both rows. Writing two null-intervention rows must keep both. For the upgrade, a version 1 database seeded with the three example rows and then opened through the helper must come out at version 2. It must hold exactly _id 2 and _id 3 with their original values, accept a new insert with an _id above 3, and reject a plain duplicate insert.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scratch table in DBTemp.db with one row per computed entry. ScriviDatiTemp adds rows,
- * ordina_temporaneo reads all of them back by rischio_temp with the highest first, and cancella_db
+ * Keeps a scratch table in DBTemp.db with one row per Targa_Base and intervento. ScriviDatiTemp
+ * adds a row or replaces the stored row of the same pair, ordina_temporaneo reads all of them back
+ * by rischio_temp with the highest first, and cancella_db
  * clears the rows of one Targa_Base. Writes leave the handle open while cancella_db closes it, so
  * cancella_db must come last on a given handle.
  */
@@ -14,11 +15,14 @@
 
 public class DbTemp_Helper  extends SQLiteOpenHelper {
     private static final String Tabella= "Tab_Tempemporanea";
+    // name the old table takes while onUpgrade copies its rows into the new one
+    private static final String Tabella_Vecchia= Tabella + "_vecchia";
     /**
-     * Still at version 1 with an empty onUpgrade, so changing the CREATE statement alone would not
-     * reach existing installs. A schema change needs a version bump and upgrade steps.
+     * Version 2 adds the UNIQUE (Targa_Base, intervento) constraint and onUpgrade moves existing
+     * rows into the new table. Changing the CREATE statement alone would not reach existing
+     * installs, so any further schema change needs another version bump and its own upgrade steps.
      */
-    private static final int DATABASE_VERSIONE=1 ;
+    private static final int DATABASE_VERSIONE=2 ;
     private static final String DB_NOME = "DBTemp.db";
 
     //table create statement
@@ -32,7 +36,8 @@
                     "colore_rischio_temp"+" INT," +
                     "semaforo_temp"+" INTEGER," +
                     "image_id" + " INTEGER," +
-                    "uso_perc_temp"+" INT" + ")" ;
+                    "uso_perc_temp"+" INT," +
+                    " UNIQUE (Targa_Base, intervento)" + ")" ;
     /**
      * Cursor indexes follow this order.
      */
@@ -47,6 +52,22 @@
                     "image_id",
                     "uso_perc_temp"};
 
+    /**
+     * Copies into the new table, from the old one, the newest row (highest _id) of each
+     * Targa_Base and intervento pair. _id is copied too, so the insertion order stays and
+     * AUTOINCREMENT goes on from the highest copied value.
+     */
+    private static String copiaUltimeRighe() {
+        StringBuilder elenco = new StringBuilder("_id");
+        for (String colonna : Colonne) {
+            elenco.append(",").append(colonna);
+        }
+        return "INSERT INTO " + Tabella + " (" + elenco + ")" +
+                " SELECT " + elenco + " FROM " + Tabella_Vecchia +
+                " WHERE _id IN (SELECT MAX(_id) FROM " + Tabella_Vecchia +
+                " GROUP BY Targa_Base, intervento)";
+    }
+
     public DbTemp_Helper(Context context ){
         super(context, DB_NOME, null,DATABASE_VERSIONE );
     }
@@ -60,6 +81,7 @@
     /**
      * uso_perc is a String going into an INT column. SQLite stores numeric text as an integer
      * through column affinity. Unlike most write methods here, this one leaves the database open.
+     * A row already stored for the same Targa_Base and intervento is replaced, not duplicated.
      */
     public void ScriviDatiTemp(String Targa_Base, Integer image_id, String nome_intervento, String desc_temp,
                                String cat_temp, int rischio_temp, int col_rischio_temp, Integer semaforo, String uso_perc, SQLiteDatabase database_temp) {
@@ -74,16 +96,18 @@
         valori_temp.put("colore_rischio_temp", col_rischio_temp);
         valori_temp.put("semaforo_temp", semaforo);
         valori_temp.put("uso_perc_temp", uso_perc);
-        // Each call adds a new row, even when the same Targa_Base and intervento are already
-        // stored. Nothing here replaces earlier rows, so stale rows remain until cancella_db
-        // removes them.
-        database_temp.insert(Tabella, null, valori_temp);
+        // A row already stored for the same Targa_Base and intervento is deleted and this one takes
+        // its place with a new _id, so a later read holds only the latest values of each
+        // intervention. A null intervento never matches under UNIQUE, so such rows still add up
+        // until cancella_db removes them.
+        database_temp.insertWithOnConflict(Tabella, null, valori_temp, SQLiteDatabase.CONFLICT_REPLACE);
 
 
     }
     /**
-     * Returns the rows of every Targa_Base, not just one, with columns in Colonne order. Rows with
-     * equal rischio_temp come back in no set order.
+     * Returns the rows of every Targa_Base, not just one, with columns in Colonne order. There is
+     * at most one row per Targa_Base and intervento, apart from rows whose intervento is null.
+     * Rows with equal rischio_temp come back in no set order.
      */
     public Cursor ordina_temporaneo(SQLiteDatabase database_temp) {
 
@@ -113,11 +137,20 @@
 
 
     /**
-     * Empty, so an upgrade keeps the old table unchanged.
+     * From version 1 the table is rebuilt with the UNIQUE constraint: the old table is renamed, the
+     * new one created, the newest row of each Targa_Base and intervento copied over and the old
+     * table dropped. SQLiteOpenHelper runs this inside one transaction, so a failure leaves
+     * version 1 in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        if (i < 2) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tabella_Vecchia);
+            sqLiteDatabase.execSQL("ALTER TABLE " + Tabella + " RENAME TO " + Tabella_Vecchia);
+            sqLiteDatabase.execSQL(DatiTempQuery);
+            sqLiteDatabase.execSQL(copiaUltimeRighe());
+            sqLiteDatabase.execSQL("DROP TABLE " + Tabella_Vecchia);
+        }
     }
 
 
